The current-user enhancer always tries to guess a default workspace when the user has no usable stored default. If exactly one public workspace is visible, or no public one and exactly one private one, that workspace is reported as the user's default. Some deployments do not want this. They want the default to come only from what the user stored, or they want private workspaces never to be picked as a default by inference. Make both behaviours configurable when the enhancer is created or set up. Defaults must keep today's behaviour.

Today `enhanceCurrentUser` only does work when the response has no default workspace yet. It reads the key stored for the user through `identityService.getUserDefaultWorkspace` and resolves it through `createQuery(scope).key(...)`. If that yields nothing, it always falls back to a guess. The guess lists up to two public workspaces and takes the only one if there is exactly one. If the public list is empty, it does the same with private workspaces. Nothing in the class can turn that fallback off, and nothing can restrict it to public workspaces. The only tuning point is overriding `createQuery`, and that changes visibility for the stored-key lookup too. So it is the wrong lever.

There are two separate things a deployment might want. The first is to switch off inference entirely, so that a missing or stale stored key simply leaves the default unset. The second is to keep inference but never infer a private workspace. I model these as two booleans on the enhancer, `autoSelectSingleWorkspace` and `includePrivateWorkspaces`. Both default to true, so an enhancer built exactly as the auto-configuration builds it today, through the two-argument constructor, behaves as before.

For configuration I keep the existing two-argument constructor untouched, because the auto-configuration calls it. I add a four-argument constructor that delegates to it and then sets the flags. I also add plain getters and setters so a bean can be adjusted after creation. The fields therefore are not final. They are protected, like the services, so subclasses can read them.

In the method itself, the stored-key lookup stays as it is. A stored key that resolves still wins regardless of the flags, because the flags only govern inference. The local `lookForPrivateWorkspaces` currently starts as true. It will now start as `autoSelectSingleWorkspace && includePrivateWorkspaces`. The public search is guarded by `workspace == null && autoSelectSingleWorkspace`. Inside it, the existing `workspaces.isEmpty()` rule becomes `lookForPrivateWorkspaces && workspaces.isEmpty()`, so an empty public list cannot re-enable private lookups that configuration has disabled. The private block keeps its condition `workspace == null && lookForPrivateWorkspaces`. That condition is already false when either flag is off, so it needs no change.

I considered one flag with three values instead of two booleans. But "private allowed" only makes sense while auto-selection is on, and two booleans with a documented dependency read more simply next to the existing boolean local. I also considered skipping only the private query with an early return. That would duplicate the `setDefaultWorkspace` call and break the method's single-exit shape.

Take a user with no stored key who can see no public workspaces and exactly one private workspace, "ws-a". Today both list queries run, the private list has one entry, and the response gets "ws-a". With `includePrivateWorkspaces` false, the public query still runs and returns an empty list. `lookForPrivateWorkspaces` is false from the start and stays false, so the private query never runs and the default stays null. With `autoSelectSingleWorkspace` false, neither list query runs and the default stays null.

Take a second user whose stored key is "ws-b", visible through `createQuery`. Under every flag combination the key lookup returns the workspace, both fallbacks are skipped because `workspace` is not null, and the response gets "ws-b". This matches today.

Several comments have to follow. The class header says the enhancer otherwise picks a workspace when exactly one candidate exists. It must now mention that this applies only while automatic selection is on, and that private candidates must be allowed. The comment after the key lookup says the public/private search decides. That is now conditional. The comment about private workspaces being searched only when no public one is visible gains the extra condition. The comment about the page of two is still accurate.

Edge cases: when `autoSelectSingleWorkspace` is false, the value of `includePrivateWorkspaces` is irrelevant, and the field documentation should say it is only consulted when auto-selection is on. With several public workspaces the outcome is unchanged, since the private search was already skipped then. Nothing changes in `createQuery`, `getOrder` or the `ORDER` constant.

A test should pin down four things. The two-argument constructor still picks a single private workspace when no public one is visible. Disabling private candidates leaves the default unset in that case, and the private query is never issued. Disabling auto-selection issues no list queries at all. A resolvable stored key is honoured with both flags off. A mock of `DesignManagementService` returning a mocked `WorkspaceQuery` is enough to verify which of `onlyPublic` and `onlyPrivate` were called.

@@ -1,7 +1,8 @@
 /*
  * Fills in a missing default workspace key on the current-user response. It prefers the workspace
- * key stored for the user. Otherwise it picks a workspace only when exactly one candidate exists,
- * searching public workspaces first and private ones only when no public workspace is visible.
+ * key stored for the user. Otherwise, unless automatic selection is switched off, it picks a
+ * workspace only when exactly one candidate exists, searching public workspaces first and private
+ * ones only when no public workspace is visible and private candidates are allowed.
  * Every lookup goes through createQuery, so all candidates share the same tenant and access
  * restriction.
  */
@@ -31,9 +32,28 @@
     protected final DesignManagementService managementService;
     protected final DesignIdentityService identityService;
 
+    /**
+     * Whether a workspace is picked automatically when the user has no usable stored default and
+     * exactly one candidate is visible. Defaults to true.
+     */
+    protected boolean autoSelectSingleWorkspace = true;
+
+    /**
+     * Whether private workspaces are considered as candidates when no public workspace is
+     * visible. Only consulted when autoSelectSingleWorkspace is true. Defaults to true.
+     */
+    protected boolean includePrivateWorkspaces = true;
+
     public WorkspaceCurrentUserEnhancer(DesignManagementService managementService, DesignIdentityService identityService) {
         this.managementService = managementService;
         this.identityService = identityService;
+    }
+
+    public WorkspaceCurrentUserEnhancer(DesignManagementService managementService, DesignIdentityService identityService,
+            boolean autoSelectSingleWorkspace, boolean includePrivateWorkspaces) {
+        this(managementService, identityService);
+        this.autoSelectSingleWorkspace = autoSelectSingleWorkspace;
+        this.includePrivateWorkspaces = includePrivateWorkspaces;
     }
 
     @Override
@@ -48,21 +68,23 @@
             Workspace workspace = null;
             if (StringUtils.isNotEmpty(defaultWorkspaceKey)) {
                 // If the stored key yields no workspace visible through createQuery, workspace
-                // stays null and the public/private search below decides.
+                // stays null and the public/private search below decides, provided automatic
+                // selection is enabled. Otherwise the default stays unset.
                 workspace = createQuery(scope).key(defaultWorkspaceKey).singleResult();
             }
 
-            boolean lookForPrivateWorkspaces = true;
-            if (workspace == null) {
+            boolean lookForPrivateWorkspaces = autoSelectSingleWorkspace && includePrivateWorkspaces;
+            if (workspace == null && autoSelectSingleWorkspace) {
                 // A page of two is enough to tell zero, one and several apart. For example, with
                 // three public workspaces the list holds two entries, so none is chosen.
                 List<Workspace> workspaces = createQuery(scope).onlyPublic().listPage(0, 2);
                 if (workspaces.size() == 1) {
                     workspace = workspaces.get(0);
                 }
-                // Private workspaces are searched only when no public workspace is visible. With
-                // two or more public ones the choice is ambiguous, and the default stays unset.
-                lookForPrivateWorkspaces = workspaces.isEmpty();
+                // Private workspaces are searched only when no public workspace is visible and
+                // private candidates are allowed. With two or more public ones the choice is
+                // ambiguous, and the default stays unset.
+                lookForPrivateWorkspaces = lookForPrivateWorkspaces && workspaces.isEmpty();
             }
             
             if (workspace == null && lookForPrivateWorkspaces) {
@@ -94,4 +116,20 @@
     public int getOrder() {
         return ORDER;
     }
+
+    public boolean isAutoSelectSingleWorkspace() {
+        return autoSelectSingleWorkspace;
+    }
+
+    public void setAutoSelectSingleWorkspace(boolean autoSelectSingleWorkspace) {
+        this.autoSelectSingleWorkspace = autoSelectSingleWorkspace;
+    }
+
+    public boolean isIncludePrivateWorkspaces() {
+        return includePrivateWorkspaces;
+    }
+
+    public void setIncludePrivateWorkspaces(boolean includePrivateWorkspaces) {
+        this.includePrivateWorkspaces = includePrivateWorkspaces;
+    }
 }
